In the number mall, tapping the highlighted number a second time does nothing, so a user who changes their mind cannot simply undo the choice. Tapping the selected number again should unselect it and leave the list as loaded, so browsing can continue without a pending choice.

selectNumber compares the tapped position with selectedPosition and returns at once when they match. With row 4 highlighted, another tap on row 4 leaves everything as it is: the row keeps its flag and selectedPosition stays 4. The early return treats the second tap as redundant, yet it is the most natural gesture for taking a choice back.

I keep the comparison where it is and have the matching case call a small private method before returning. It clears the flag on the selected bean, posts the same list back, notifies that one row, puts selectedPosition back to -1 and sets loading to false. Calling clearNumbers or reloading the page would also drop the highlight, but either one disturbs a list the user is still reading. With row 4 selected, a tap on row 4 now gives selectedPosition -1 and an unflagged row. A third tap on row 4 no longer matches, so it goes on to the usual selection path. A tap on row 7 while row 4 is selected fails the comparison just as it does today.

The order inside the new method matters: the adapter has to be notified with the old index before selectedPosition is overwritten. The matching branch can also be reached when both values are -1, if the adapter ever reports a click without a valid position. That case returns harmlessly today, so the method checks for -1, for a missing list and for an index beyond the list before it touches any bean. The comment on selectNumber has to change too, because it promises that a repeated click does nothing.

I leave selectedNumber holding the last choice. The buy and give controls probably follow the loading value, so they should not be usable after unselecting, but the layout still has to be checked for that. A test should tap one row twice and expect no flagged row, loading false and an unchanged list size, then tap it a third time and expect it to be selected again. The shop screen only creates the fragment through newInstance, so nothing changes for it.

@@ -190,11 +190,12 @@
     }
 
     /**
-     * Clicking the selected row again does nothing, and a position past the end of libraries is
+     * Clicking the selected row again unselects it, and a position past the end of libraries is
      * ignored.
      */
     private void selectNumber(MallNumberAdapter adapter, ErbanNoLibraryBean item, int position){
         if (position == selectedPosition){
+            deselectNumber(adapter);
             return;
         }
         List<ErbanNoLibraryBean> beans = mallViewModel.libraries.getValue();
@@ -222,6 +223,23 @@
         mallViewModel.tip.setValue(item.getDiscountGold()+"");
         mallViewModel.loading.setValue(true);
         selectedNumber = item;
+    }
+
+    /**
+     * Drops the highlight and the loading flag but keeps the list as loaded; does nothing when no
+     * row of libraries is selected. selectedNumber keeps the last choice.
+     */
+    private void deselectNumber(MallNumberAdapter adapter){
+        List<ErbanNoLibraryBean> beans = mallViewModel.libraries.getValue();
+        if (beans == null || selectedPosition == -1 || selectedPosition >= beans.size()){
+            return;
+        }
+        beans.get(selectedPosition).setSelect(false);
+        mallViewModel.libraries.setValue(beans);
+        // The row is notified before its index is overwritten.
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        mallViewModel.loading.setValue(false);
     }
 
     private void onRetryClick(View view) {
